On the live chat screen, switching pages from the drawer throws away everything the user had on the page they leave. A half-typed message or a position in a long list is gone when they return, because every visit starts from a blank page fragment. Rotating the device has the same effect on the page being viewed.

Going back to a page should bring it up as it was left, for every page visited on this screen, including after the screen is recreated. Pages not visited yet should open fresh, as they do now.

The page content is swapped in showPageFragment, which runs a replace on R.id.fragment_container with a new PageFragment built from PageFragmentArgs(pageId). The comment there says it plainly: each call discards the previous page fragment. Nothing asks the fragment manager for the state of the outgoing fragment, and the incoming one receives only its page id. The replace is not put on a back stack either, so the old fragment is destroyed together with its view state.

Take a user who is on page A with "hello" typed into an input, opens the drawer, picks page B and then picks page A again. Under the present lines the second visit to A constructs PageFragment(PageFragmentArgs(A)) with no saved state, so the input comes up without "hello". With the change, leaving A stores its state under A's key, and the return to A hands that state to the new fragment before it is added. B has no stored entry on its first visit, so it gets null, which setInitialSavedState accepts, and it starts exactly as it does now.

One way to do this is to keep the page fragments themselves, with detach and attach instead of replace. I decide against it because every visited page would stay alive in the child fragment manager along with whatever it holds, and on a live chat screen that probably includes ongoing work for pages nobody is looking at. Saving the state and still destroying the fragment keeps the current lifecycle: one page fragment exists at a time, and only a small bundle remains for the others.

The platform already has the pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and Fragment.setInitialSavedState passes it to a new instance. The second call throws once the fragment has been added to a manager, so the PageFragment has to be created and given its state before the commitNow block. I therefore build it in a local variable first and use it in the replace.

The order inside showPageFragment matters in another way. The outgoing state has to be captured before the replace, and also before the lookup for the incoming page. If the same page is ever shown twice in a row, capturing first means the new instance receives the state from a moment ago and not an older one. The key of the shown page is updated only after commitNow returns, because at that point the container really holds the new fragment.

I keep the states in a Bundle, not in a map keyed by Page.Id, because a Bundle can go straight into onSaveInstanceState without any conversion. Its keys are strings, so I use pageId.toString(). This relies on Page.Id printing its value, which is probably true for a small id wrapper but should be checked. If it only had the default identity text, lookups would miss and pages would open fresh, which is today's behaviour and not a crash.

Recreation needs its own handling, since the page on screen has not been left when the state is saved. onSaveInstanceState therefore captures the shown page first and then writes the whole Bundle. On the way back, onCreate reads the Bundle right after super.onCreate, ahead of the stored page id check, so it is in place before any page can be shown. If A is on screen with "hello" at rotation, the Bundle holds an entry for A, and the first showPageFragment(A) in the new instance picks it up.

In that new instance the child fragment manager may already have restored its own copy of the page fragment. shownPageKey is deliberately not saved, so it is null at this point and the first call captures nothing. The restored copy is simply replaced, as happens now, and the entry that came from the Bundle is the one used. The shown page's state is thus written twice on each save, once by the child manager and once by us, which I accept for the simpler logic.

There are two limits. The saved state covers what PageFragment and its views put into it, so an input needs a view id, and a list that loads its data late may have to restore its position itself; that still has to be checked in PageFragment. The Bundle also grows with the number of visited pages and counts towards the saved state size limit. Accounts with a handful of pages should be fine, but large page states would be a reason to put a cap on it later.

The app component injects LiveChatFragment through its members, and neither the injected members nor the way the fragment is constructed changes, so that code is unaffected. A test should type into page A, switch to B and back, and find the text in A and nothing carried over into B. A second test should recreate the screen while A is shown, after B has been visited, and check that both pages return with their own state.

@@ -4,6 +4,8 @@
  * activity; otherwise it embeds a PageFragment for that page. The drawer lists pages from an
  * activity-scoped view model. Tapping an inactive page asks the view model to switch, and the
  * activePage stream then swaps the embedded fragment, moves the highlight and closes the drawer.
+ * The saved state of each page left behind is kept, also across recreation, and handed to the next
+ * PageFragment for the same page, so a page comes back as the user left it.
  * While the drawer is open, Back closes it first.
  */
 package com.evrilin.ui.page
@@ -49,6 +51,18 @@
     private lateinit var drawerAdapter: PageNavigationAdapter
 
     /**
+     * Saved states of the pages visited on this screen, keyed by the text of their page id. A
+     * Bundle, so that it can be stored in onSaveInstanceState as it is.
+     */
+    private var pageStates = Bundle()
+
+    /**
+     * Key of the page this instance has put into the container. Not saved, so it is null after
+     * recreation until the first page is shown again.
+     */
+    private var shownPageKey: String? = null
+
+    /**
      * Starts disabled, so Back keeps its default behaviour until the drawer listener enables it on
      * open.
      */
@@ -76,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be in place before the first page is shown, which looks up its state here.
+        savedInstanceState?.getBundle(STATE_PAGE_STATES)?.let { pageStates = it }
         // A local copy lets the null check smart-cast, since the property getter could return a
         // different value on each read.
         val pageId = pageId
@@ -136,12 +152,41 @@
     }
 
     private fun showPageFragment(pageId: Page.Id) {
-            // commitNow applies the replace synchronously, so the container holds the new
-            // PageFragment when this returns. Each call discards the previous page fragment.
-            childFragmentManager.commitNow {
-                replace(R.id.fragment_container,
-                        PageFragment(PageFragmentArgs(pageId)))
-            }
+        // Captured before the lookup below, so showing the same page again uses its latest state.
+        rememberShownPage()
+
+        val pageKey = pageId.toString()
+        val pageFragment = PageFragment(PageFragmentArgs(pageId))
+        // Only allowed before the fragment is added. A page not visited yet has no state and
+        // starts fresh.
+        pageFragment.setInitialSavedState(
+                pageStates.getParcelable<Fragment.SavedState>(pageKey))
+
+        // commitNow applies the replace synchronously, so the container holds the new
+        // PageFragment when this returns. Each call discards the previous page fragment, of which
+        // only the saved state remains.
+        childFragmentManager.commitNow {
+            replace(R.id.fragment_container, pageFragment)
+        }
+        shownPageKey = pageKey
+    }
+
+    /**
+     * Stores the state of the page in the container under its key. Does nothing when this instance
+     * has not shown a page yet.
+     */
+    private fun rememberShownPage() {
+        val pageKey = shownPageKey ?: return
+        val pageFragment = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        pageStates.putParcelable(
+                pageKey, childFragmentManager.saveFragmentInstanceState(pageFragment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible page has not been left yet, so its state is still missing or outdated.
+        rememberShownPage()
+        outState.putBundle(STATE_PAGE_STATES, pageStates)
     }
 
     /**
@@ -181,6 +226,7 @@
 
     companion object {
         const val DIALOG_CONFIRM_SIGN_OUT = "dialog_confirm_sign_out"
+        private const val STATE_PAGE_STATES = "state_page_states"
     }
 }
 
